Two parts of the underline drawing are wrong for some inputs. The wavy (zigzag) underline stops short of the end point whenever the span is not a multiple of its step, and a span drawn right to left crashes instead of drawing. Dashed underlines drawn at a scale ratio of 1 or below get a dash phase that does not match their dash lengths, so neighbouring runs do not line up. The dash periods are also kept in a second table that must be maintained by hand next to the patterns. Wavy lines should cover the full span in either direction, and the dash phase should always match the dashes drawn.

The zigzag branch of drawSegments runs for non-solid borders with pattern code 11, 27 or 43. It maps both ends through output.mapOffset and computes the vertex count as the truncated span divided by 2, plus one. It then places a vertex every 2 units along x from the start, alternating between adding and subtracting half the scale step from the start y. The truncation is the first problem. From x 0 to x 10 the count is 6 and the last vertex sits on x 10. From x 0 to x 5 the count is (int) 2.5 + 1 = 3, so the vertices are x 0, 2 and 4, and the wave ends a full unit before the end of the underline. Any span under 2 gives only the start point.

The second problem is direction. The count formula takes the signed difference of the mapped x values. For a span from x 10 to x 0 it gives (int) -5 + 1 = -4, and new float[-8] throws NegativeArraySizeException. A span from x 2 to x 0 gives a count of 0, and writing samples[0] into a zero-length array fails with an index error. Nothing in this branch checks that the end lies to the right of the start, so a mapping that flips x, or a caller that passes the ends in reverse, cannot draw a wavy underline at all.

I want the vertex layout to become a separate static method that takes the two packed points and an amplitude and returns the x, y pairs. The method works on the absolute span with a direction sign. It places the whole-pitch vertices exactly as today. If a remainder is left over, it adds one final vertex on the exact end x. That vertex's y is interpolated along the slope towards the vertex that would come next, so the wave stops cleanly on the end instead of jumping to a peak. The pitch of 2 becomes a named constant. A small tolerance keeps float rounding from adding a near-duplicate vertex right beside a whole-pitch one.

For inputs that work today the output must not change, and I checked the arithmetic for that. The old x was (float)(i1 + 1) * 2F plus the start x. The new x is the start x plus dir * k * ZIGZAG_PITCH with k = i1 + 1. With dir equal to 1 the product is exact, so the sum is bit-identical. The old y was either step / 2F + y or y - step / 2F. The new y is baseY plus an offset of +amplitude or -amplitude with amplitude = step / 2F, which gives the same floats. The parity rule is unchanged: the old even i1 maps to odd vertex index k, because the offset helper tests MathUtil.isOdd(vertex - 1), exactly as the old loop tested isOdd(i1). Vertex 0 has offset 0.

Here is the example from x 0 to x 5 with start y 5 and amplitude 1. Today the vertices are (0, 5), (2, 6), (4, 4) and the wave ends there. Under the new method, whole is 2 and rest is 1. The extra vertex goes at x 5, halfway between vertex 2 (y 4) and the missing vertex 3 (y 6), so the vertices are (0, 5), (2, 6), (4, 4), (5, 5). From x 10 to x 0 the new method gives vertices at x 10, 8, 6, 4, 2, 0 where today it throws. A zero-length span still yields a single start vertex, as today.

The dashed branch has a quieter inconsistency. For non-solid borders, factor is the scale ratio numerator / denominator. The copied dash array is divided by factor only when factor > 1.0F, but the dash offset is then always computed as (unit % unitPixels) / factor. At ratios of 1 or below the dashes keep their table lengths while the phase is stretched. With code 7 ({6, 3}, period 9), start x 20 and ratio 0.5, the offset becomes (20 % 9) / 0.5 = 4 instead of 2. That is not a phase of the 9-unit period at all, so the dashes of two runs that meet do not line up.

The correct phase is the start x modulo the unscaled period, scaled by the same divisor that was applied to the dashes. So I track the divisor actually used: 1 by default, and factor only when the dashes are shrunk. The phase helper divides by that divisor. At ratio 2, code 7 and x 20 the result stays (20 % 9) / 2 = 1, exactly as today, because the divisor is factor there. At ratio 1 it stays 2. Only ratios below 1 change, and there 20 % 9 = 2 now matches the unscaled dashes. The comment above the factor computation currently claims the ratio always divides the dash lengths and the offset. I reword it to say this happens only above 1.

The switch that maps codes to unitPixels is the other weak spot. Each of its values is simply the sum of the table array for that code: 1.5 + 1.5 = 3, 6 + 3 = 9, 6 + 1.5 + 1.5 + 1.5 = 10.5, and so on. The comment beside the switch already says so. Keeping the two in step by hand means a new pattern code needs edits in two places. Forgetting the second edit would surface as the IllegalArgumentException in its default branch. I compute the period by summing the stored array instead, so the table becomes the single source. The sums reproduce the switch values exactly for all ten codes, because each term is representable in float.

That exception can go, and this is safe. The dashed phase is computed only when dashPattern is non-null. For a non-solid border that happens only when dashPatterns had an entry, and every code in the table had a matching case. The throw was therefore unreachable and no caller can observe its removal. Solid borders still get the {1, 2} pattern with offset 0. Codes without an entry still leave dashPattern null and draw a plain stroke.

I considered fixing the truncation by rounding the count up instead of adding an interpolated vertex. That would overshoot the end by up to 2 units, drawing past the text, and it still does nothing about reversed spans. I also considered swapping the points when the end is left of the start. That would change which end the wave's phase starts from, and so the visible pattern, for no benefit. Keeping the start point as vertex 0 in both directions is simpler and matches what the current code does for left-to-right spans.

For the dash phase, I considered dividing by factor everywhere and scaling the dashes for all ratios. That would change the dash lengths at ratios below 1, which is visible output the task does not ask to change. Aligning the phase with the dashes as they are now drawn is the narrow correction. I also keep the guard in the period helper: a zero or negative sum returns a phase of 0 instead of producing NaN from the modulo, should the table ever hold such an entry.

Other parts must follow along. The zigzag branch keeps creating its StrokeStyle, ShapeNode and SegmentPath as before and still reads step from context.scaleInfo. Only the sampling moves into the helper. The local FloatPoints declaration joins its assignment, since the loop between them is no longer there. The loop counter i1 is still used by the dash scaling loop. The header comment and the table's documentation get a sentence each, so they describe the wave reaching the end and the period coming from the table.

Tests should pin down several things. The zigzag samples for 0 to 10 must be bit-identical to today's output. The span 0 to 5 must end on (5, 5). The span 10 to 0 must draw six vertices without throwing, and a span of 1.5 must end on x 1.5 at y plus three quarters of the amplitude. For the dashes, the test should check phase 1 at ratio 2 and phase 2 at ratio 1 for code 7 at x 20, and phase 2 at ratio 0.5 where today it is 4. It should also check that every table code's summed period equals the old switch constant.

@@ -3,8 +3,10 @@
  * offsets fixed at construction. Points travel as packed longs: the low 32 bits hold x as float
  * bits, and PointCodec.unpackY gives y. drawUnderline builds the base line, plus extra lines for
  * waved or above/below borders, and hands each line to drawSegments. drawSegments chooses a zigzag
- * path, a dashed stroke or a plain stroke and builds a ShapeNode. drawPath then emits that node
- * through the renderer's clipper or adds it to the output target.
+ * path, a dashed stroke or a plain stroke and builds a ShapeNode. The zigzag always ends on the
+ * exact end point, whether the line runs left to right or right to left, and the dash phase uses
+ * the period of the dashes as drawn. drawPath then emits that node through the renderer's clipper
+ * or adds it to the output target.
  */
 package app.shape;
 
@@ -24,9 +26,14 @@
     /**
      * Dash arrays by border pattern code, shared by all instances. Each pair of codes 16 apart
      * (4/20, 7/23, 9/25, 10/26, 39/55) gets the same pattern. drawSegments copies an array before
-     * scaling it, so the stored arrays are never changed.
+     * scaling it, so the stored arrays are never changed. The repeat period used for a code's dash
+     * phase is the sum of its array, so a new pattern only needs an entry here.
      */
     public static IntMap<float[]> dashPatterns;
+    /** Horizontal distance between two whole zigzag vertices. */
+    static final float ZIGZAG_PITCH = 2F;
+    /** Remainders of a zigzag span at or below this get no extra end vertex. */
+    static final float ZIGZAG_EPSILON = 1.0E-4F;
     public RenderContext context;
     public BorderStyle border;
     public Paint lineColor;
@@ -85,29 +92,11 @@
             SegmentPath path = new SegmentPath();
             path.closed = false;
             PathUtil.copyPath(nd.source.segments, path);
-            // Takes one sample every 2 units along x, plus the start point. From x 0 to x 10 gives
-            // count 6, so 12 floats. The division truncates, so a span shorter than 2 leaves only
-            // the start point.
-            int count = (int) ((Float.intBitsToFloat((int) tt) - Float.intBitsToFloat((int) ft)) / 2F) + 1;
-            float[] samples = new float[count * 2];
-            samples[0] = Float.intBitsToFloat((int) ft);
-            samples[1] = PointCodec.unpackY(ft);
             ScaleInfo si = context.scaleInfo;
             float step = si.numerator / si.denominator;
 
-            // zigzag polyline alternating above and below the baseline
-            FloatPoints pts;
-            for (i1 = 0; i1 < count - 1; i1++) {
-                // Even i1 adds step/2 to the start y and odd i1 subtracts it. With step 2 and
-                // start y of 5, the points are (2, 6), (4, 4), (6, 6) and so on.
-                samples[2 + i1 * 2] = (float) (i1 + 1) * 2F + Float.intBitsToFloat((int) ft);
-                if (MathUtil.isOdd(i1)) {
-                    samples[3 + i1 * 2] = PointCodec.unpackY(ft) - step / 2F;
-                } else {
-                    samples[3 + i1 * 2] = step / 2F + PointCodec.unpackY(ft);
-                }
-            }
-            pts = new FloatPoints(samples);
+            // zigzag polyline alternating above and below the baseline, from ft to exactly tt
+            FloatPoints pts = new FloatPoints(buildZigzag(ft, tt, step / 2F));
             PathUtil.copyPath(path.segments, pts);
 
             drawPath(output, nd);
@@ -116,7 +105,7 @@
 
         float factor;
         // Solid borders stroke at width 1. Others use the scale ratio numerator/denominator, which
-        // also divides the dash lengths and the dash offset below.
+        // also divides the dash lengths and the dash offset below when it is above 1.
         if (border.isSolid()) {
             factor = 1.0F;
         } else {
@@ -125,19 +114,24 @@
         }
         StrokeStyle stroke = new StrokeStyle(color, factor);
 
+        // Unscaled repeat period of the table pattern, and the divisor actually applied to it.
+        float period = 0;
+        float shrink = 1.0F;
         if (border.isSolid()) {
             dashPattern = new float[]{1.0F, 2.0F};
         } else {
             // A code with no entry leaves dashPattern null, so the line is drawn without dashes.
             newPtns = dashPatterns.get(border.getPatternCode());
             if (newPtns != null) {
+                period = dashPeriod(newPtns);
                 dashPattern = new float[newPtns.length];
                 System.arraycopy(newPtns, 0, dashPattern, 0, newPtns.length);
                 // Only ratios above 1 shrink the dashes: code 7 ({6, 3}) at ratio 2 becomes {3,
                 // 1.5}. Ratios at or below 1 keep the table lengths.
                 if (factor > 1.0F) {
+                    shrink = factor;
                     for (i1 = 0; i1 < dashPattern.length; ++i1) {
-                        dashPattern[i1] /= factor;
+                        dashPattern[i1] /= shrink;
                     }
                 }
             }
@@ -149,32 +143,80 @@
             if (border.isSolid()) {
                 unit = 0;
             } else {
-                int styleCode = border.getPatternCode();
-                float unitPixels = 0;
-                switch (styleCode) {
-                    case 4: unitPixels = 3;break;
-                    case 20: unitPixels = 3;break;
-                    case 7: unitPixels = 9;break;
-                    case 23: unitPixels = 9;break;
-                    case 9: unitPixels = 10.5F;break;
-                    case 25: unitPixels = 10.5F;break;
-                    case 10: unitPixels = 12;break;
-                    case 26: unitPixels = 12;break;
-                    case 39: unitPixels = 18;break;
-                    case 55: unitPixels = 18;break;
-                    default:
-                        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: underline");
-                }
-                // Each period equals the sum of the unscaled dash array for its code (1.5 + 1.5 =
-                // 3 for code 4). The phase therefore follows the absolute start x: starting at x
-                // 20 with code 7 at ratio 1 gives an offset of 20 % 9 = 2.
-                unit = (unit % unitPixels) / factor;
+                // The period is the sum of the unscaled dash array for the code (1.5 + 1.5 = 3
+                // for code 4), and the phase follows the absolute start x: starting at x 20 with
+                // code 7 at ratio 1 gives an offset of 20 % 9 = 2. The phase is divided only by
+                // what the dashes were divided by, so ratio 0.5 also gives 2.
+                unit = dashPhase(unit, period, shrink);
             }
             stroke.dashOffset = unit;
         }
         ShapeNode dj = ShapeNode.of(output.mapOffset(from), output.mapOffset(to));
         dj.stroke = stroke;
         drawPath(output, dj);
+    }
+
+    /**
+     * Builds the zigzag vertices as x, y float pairs from the packed point start to the packed
+     * point end. Vertex 0 is the start point. A vertex follows every ZIGZAG_PITCH units along x in
+     * the direction of end, so right-to-left spans work as well as left-to-right ones. Odd vertices
+     * add amplitude to the start y and even ones subtract it: with amplitude 1 and a start of
+     * (0, 5), the vertices are (2, 6), (4, 4), (6, 6) and so on. When the span is not a whole
+     * number of pitches, a last vertex is placed on the exact end x, part way along the slope
+     * towards the next vertex, so x 0 to x 5 ends with (4, 4) and (5, 5).
+     */
+    static float[] buildZigzag(long start, long end, float amplitude) {
+        float x0 = Float.intBitsToFloat((int) start);
+        float x1 = Float.intBitsToFloat((int) end);
+        float baseY = PointCodec.unpackY(start);
+        float span = Math.abs(x1 - x0);
+        float dir = x1 < x0 ? -1F : 1F;
+        int whole = (int) (span / ZIGZAG_PITCH);
+        float rest = span - whole * ZIGZAG_PITCH;
+        boolean partial = rest > ZIGZAG_EPSILON;
+        int count = whole + 1 + (partial ? 1 : 0);
+        float[] samples = new float[count * 2];
+        samples[0] = x0;
+        samples[1] = baseY;
+        for (int k = 1; k <= whole; k++) {
+            samples[k * 2] = x0 + dir * k * ZIGZAG_PITCH;
+            samples[k * 2 + 1] = baseY + zigzagOffset(k, amplitude);
+        }
+        if (partial) {
+            float lastY = baseY + zigzagOffset(whole, amplitude);
+            float nextY = baseY + zigzagOffset(whole + 1, amplitude);
+            samples[count * 2 - 2] = x1;
+            samples[count * 2 - 1] = lastY + (nextY - lastY) * (rest / ZIGZAG_PITCH);
+        }
+        return samples;
+    }
+
+    /** Vertical offset of zigzag vertex number vertex from the start y. */
+    static float zigzagOffset(int vertex, float amplitude) {
+        if (vertex == 0) {
+            return 0F;
+        }
+        return MathUtil.isOdd(vertex - 1) ? -amplitude : amplitude;
+    }
+
+    /** Repeat period of an unscaled dash array: the sum of its dash and gap lengths. */
+    static float dashPeriod(float[] pattern) {
+        float sum = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            sum += pattern[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Dash offset for a line starting at x: the position of x within the unscaled period, divided
+     * by the same divisor that was applied to the dash lengths. A period of 0 or less gives 0.
+     */
+    static float dashPhase(float x, float period, float divisor) {
+        if (period <= 0) {
+            return 0;
+        }
+        return (x % period) / divisor;
     }
 
     /**
